The row binding for the profile's own posts list has grown hard to follow. One long `getView` method resets the row, switches it to the suit state, and decides on the ask-designer button. Along the way it casts the first suit three times. It also sets the same visibilities more than once, and the feedback control's visibility is set on the own profile and then always overwritten a few lines later.

The binding should read as two clear steps, reset the row and then show the suit state, with each decision made once. What users see must stay exactly as it is today.

Today `getView` does all of its work inline. After the holder is obtained, it sets the time and info texts and loads the main photo. It then resets four views: `waitingContainer` visible, and `suitContainer`, `showText` and `feedbackText` gone. If `count`, taken from `suits.size()`, is above zero, it flips the containers around, makes `photoSuit1` visible, and sets `showText` gone a second time. It makes `feedbackText` visible when `fragment.isSelf` is true, loads the first suit's picture and attaches the suit listener. Finally it sets `feedbackText` visible or gone, depending on the first suit's `suitType` and `feedback`.

Much of this is noise. The `isSelf` write is dead: the `if`/`else` that follows sets `feedbackText` in every case before the method returns, and the comment already admits as much. The second `showText` gone repeats what the reset just did. The `else` that sets `feedbackText` gone also repeats the reset, because nothing between the reset and that `else` can leave the control visible once the dead `isSelf` write is gone. Finally, `((Suit2) suits.get(0))` is cast three times. That makes the two conditions harder to read and hides that all three reads concern the same object.

I want `getView` to say what it does in three lines: reset to the waiting state, and switch to the suit state if there are suits. So I move the four reset calls into a small static helper that takes the holder. I move the suit branch into an instance method that takes the holder, the item and the suit list. The suit method needs `this` for `ProfileSuitClickListener` and `AskSuitClickListener`, which both take the adapter, so it stays non-static. The reset helper needs nothing from the adapter, so it is static. Inside the suit method I read `suits.get(0)` once into a local `Suit2` and use it for the picture URL, the type check and the feedback check.

Because the suit method always runs after the reset, it only needs to switch on what the suit state shows. The redundant `showText` write, the dead `isSelf` write and the `else` branch all go away. I rewrite the two comments that described them. One said the check "sets its visibility again in either case", which stops being true. The other said the branch hides the button. The new wording says the button stays hidden after the reset. The comment about resetting recycled views moves onto the reset helper, and the "only the first suit is shown" comment moves onto the suit method.

I also drop the local `count`. It is used in one comparison, and `!suits.isEmpty()` says the same thing as `count > 0` for a list.

I considered going further. A helper could wrap the two `ImageLoader.getInstance().displayImage` calls, but those calls differ in view and options and sit in different steps. A wrapper would save little and would need a view type that the file does not import today. I also considered keeping the `else` for symmetry. Then the suit method would be fixing state that the reset already guarantees, which is exactly the duplication I am removing. Once the reset and the suit state are separate, named steps, the ordering dependency between them is plain to see.

To check that nothing a user sees changes, take an item with no suits. Before, the row ends with `waitingContainer` visible and the other three gone. After, `showWaitingState` produces the same four values, and the suit step is skipped because the list is empty.

Now take an item on the own profile, with `isSelf` true, whose first suit has `suitType` "1". Before, `feedbackText` goes gone, then visible through the `isSelf` branch, then gone through the `else`, so it ends gone. After, the reset makes it gone and the suit method never touches it, so it still ends gone. With `suitType` "0" and an empty `feedback`, both versions end with `feedbackText` visible, with the `butn_askdesigner` background, centred gravity and an `AskSuitClickListener`. Once feedback is "1", both versions leave the button gone.

The remaining effects also match. `photoSuit1` gets the same rounded options and the same listener. `showText` ends gone in every case. The main photo and its `ProfileItemClickListener` are bound before the reset, as before.

Nothing outside the class changes. The `fragment` field that the three click listeners read through `this.adapter.fragment` keeps its name and visibility. The constructor that `TabProfileFragment` calls is untouched, and both new helpers are private. `fragment.isSelf` is no longer read here, but its value never affected the final row state, so this only removes a dead read. The raw `List` type stays as it is elsewhere in the file.

A test for this would bind a row for each of the cases above and assert the final visibility of the four optional views. The most useful case is binding a suit row and then rebinding the same recycled view with a suitless item: every suit-state view must come back to its waiting value. A second binding with an own-profile item whose first suit is not type "0" should pin down that `feedbackText` stays gone.

@@ -57,6 +57,15 @@
 		return 0L;
 	}
 
+	// Resets every optional part of the row, because a recycled view may still show the
+	// previous item's suit state.
+	private static void showWaitingState(final WaitingItemHolder holder) {
+		holder.waitingContainer.setVisibility(View.VISIBLE);
+		holder.suitContainer.setVisibility(View.GONE);
+		holder.showText.setVisibility(View.GONE);
+		holder.feedbackText.setVisibility(View.GONE);
+	}
+
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view;
@@ -74,52 +83,44 @@
 		List suits = profile.suits;
 		holder.timeText.setText(profile.showTime);
 		holder.infoText.setText(profile.showTitle);
-		int count = suits.size();
 		ImageLoader.getInstance().displayImage(
 				AppUtils2.toNormalImageUrl(profile.picUrl),
 				holder.photo, DisplayOptions.noPicturesOptions);
 		holder.photo.setOnClickListener(new ProfileItemClickListener(this,
 				profile));
-		// All optional parts are reset first, because a recycled view may still show the previous
-		// item's suit state.
-		holder.waitingContainer.setVisibility(View.VISIBLE);
-		holder.suitContainer.setVisibility(View.GONE);
-		holder.showText.setVisibility(View.GONE);
-		holder.feedbackText.setVisibility(View.GONE);
-		// Only the first suit is shown. For example, an item with three suits displays
-		// suits.get(0) alone.
-		if (count > 0) {
-			holder.waitingContainer.setVisibility(View.GONE);
-			holder.suitContainer.setVisibility(View.VISIBLE);
-			holder.photoSuit1.setVisibility(View.VISIBLE);
-			holder.showText.setVisibility(View.GONE);
-			// On the user's own profile the feedback control is made visible here, but the check
-			// below sets its visibility again in either case.
-			if (this.fragment.isSelf) {
-				holder.feedbackText.setVisibility(View.VISIBLE);
-			}
-			ImageLoader.getInstance().displayImage(
-					AppUtils2.toNormalImageUrl(((Suit2) suits.get(0)).picUrl),
-					holder.photoSuit1, DisplayOptions.photoRounded5Options);
-			holder.photoSuit1
-					.setOnClickListener(new ProfileSuitClickListener(this,
-							profile, suits));
-
-			// The ask button appears only when the first suit has type "0" and no feedback. Once
-			// EvaluateTask sets feedback to "1", this branch hides the button.
-			if ("0".equals(((Suit2) suits.get(0)).suitType)
-					&& TextUtils.isEmpty(((Suit2) suits.get(0)).feedback)) {
-				holder.feedbackText.setVisibility(View.VISIBLE);
-				holder.feedbackText
-						.setBackgroundResource(R.drawable.butn_askdesigner);
-				holder.feedbackText.setGravity(Gravity.CENTER);
-				holder.feedbackText.setOnClickListener(new AskSuitClickListener(this, suits));
-			} else {
-				holder.feedbackText.setVisibility(View.GONE);
-			}
-
+		showWaitingState(holder);
+		if (!suits.isEmpty()) {
+			showSuitState(holder, profile, suits);
 		}
 
 		return view;
 	}
+
+	// Only the first suit is shown. For example, an item with three suits displays
+	// suits.get(0) alone. The row has already been reset by showWaitingState, so only the
+	// parts that the suit state needs are switched on here.
+	private void showSuitState(final WaitingItemHolder holder,
+			final WaterfallItem profile, final List suits) {
+		Suit2 firstSuit = (Suit2) suits.get(0);
+		holder.waitingContainer.setVisibility(View.GONE);
+		holder.suitContainer.setVisibility(View.VISIBLE);
+		holder.photoSuit1.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				AppUtils2.toNormalImageUrl(firstSuit.picUrl),
+				holder.photoSuit1, DisplayOptions.photoRounded5Options);
+		holder.photoSuit1
+				.setOnClickListener(new ProfileSuitClickListener(this,
+						profile, suits));
+
+		// The ask button appears only when the first suit has type "0" and no feedback. Once
+		// EvaluateTask sets feedback to "1", the button stays hidden after the reset.
+		if ("0".equals(firstSuit.suitType)
+				&& TextUtils.isEmpty(firstSuit.feedback)) {
+			holder.feedbackText.setVisibility(View.VISIBLE);
+			holder.feedbackText
+					.setBackgroundResource(R.drawable.butn_askdesigner);
+			holder.feedbackText.setGravity(Gravity.CENTER);
+			holder.feedbackText.setOnClickListener(new AskSuitClickListener(this, suits));
+		}
+	}
 }
